The parsing, writing and child-creation code in RunProperties selects elements and attributes by bare numbers that stand for positions in one shared name table. Nothing in the branches says which name a number means, and adding or moving a name in the table silently shifts every later branch, so a font size could be parsed as a bold flag. Make each branch state the name it handles, and make extending the name table a small, local job. XML read and written, accepted names, exceptions and the public API must stay exactly as they are.

RunProperties keeps child element names and attribute names in a single NameIndex called ELEMENT_NAMES, and its switches work on the position that indexOf returns. The labels are plain integers from 0 to 39. To know that 24 means sz or that 12 means uFillTx, I have to count through the table by hand. The comment above the table admits the hazard: inserting or reordering a name shifts all later cases.

The numbers are also repeated. The reading switch for children uses 0 to 20 and the attribute switch uses 21 to 39. The four choice groups then use 1 to 13, apart from 0 and 9, a second time in write and a third time in the create methods. One conceptual fact, that solidFill sits at 2, is therefore written down in three separate switches, and nothing ties those three to each other or to the table.

What worries me most is how quietly this fails. Suppose someone inserts a new element name right after highlight. The table still compiles and every label is still a valid integer. The name uLnTx moves from 10 to 11, and the child reader then builds a ByteSink for it, because case 11 was meant for uLn. The name extLst moves from 20 to 21, which has no child case, so it falls to the default branch and is skipped.

Attributes fare no better in that scenario. Today sz="1800" resolves to 24, and the branch divides by 100 and stores 18.0 in fontSize. After the insertion sz resolves to 25, so the text "1800" goes to parseBoolean and lands in bold, while fontSize receives nothing. At the far end bmk moves to 40, matches no label and is dropped. The compiler objects to none of this.

I want each label to carry the name it stands for, so I introduce a private int constant per table entry, with ELEM_ for children and ATTR_ for attributes, and use those in every switch. A branch then reads as ELEM_SOLID_FILL next to ChildElement.of("solidFill", ...), and a mismatch between label and body is visible on the spot. The two prefixes also help because strike or baseline as an attribute should not be mistaken for a child.

The more obvious route is to switch on the strings themselves and drop the table. I decide against it because that would replace the matching done by NameIndex with plain string equality. The two are probably equivalent for ordinary names, but I would have to check how indexOf treats a null or an unusual name before relying on that, and a string switch throws on null. Keeping the same indexOf calls means that recognition of names cannot change.

Another tempting step is to collapse the casts in write, since each branch does the same thing apart from the type. That needs a common supertype with the three-argument write method across EmptyEffect, ColorChoice2, Section, BlipFill, PatternFill2 and GroupFill. I would have to verify that it exists, and it is a different concern anyway. The casts stay, and only the labels that choose them change.

For the constants I prefer a chain over literals: ELEM_LN is 0 and each following constant is the previous one plus one. With literals, inserting a name near the top would still mean renumbering dozens of values, merely in one place instead of many. With the chain, the person adding a name writes one constant and rebases the one after it, and everything later follows. These are still compile-time constant expressions, so they are legal as case labels.

Applied to the same insertion after highlight, the new constant takes 10, ELEM_U_LN_TX is rebased to 11 and ATTR_SZ becomes 25 without being touched. The table also puts sz at 25, so "1800" still reaches the branch that divides by 100 and gives 18.0. If the author forgets to rebase ELEM_U_LN_TX, it shares the value 10 with the new constant, and a switch that uses both as labels is rejected for a duplicate case.

One weak point remains, and I would rather document it than pretend it away. The constants and the table are two parallel lists, and someone can still edit only one of them. They now stand directly next to each other in the same order, and the comments on both say they must move together. That is far easier to keep right than sixty-four labels spread over ten switches, though it is a convention and not a guarantee.

The arithmetic of the chain has to land exactly on the present numbers. There are twenty-one element names from ln to extLst, so ELEM_EXT_LST is 20 and ATTR_KUMIMOJI follows at 21. Nineteen attribute names take ATTR_BMK to 39. Spot checks in the middle agree: ELEM_HIGHLIGHT is 9, ELEM_U_FILL is 13, ATTR_SZ is 24 and ATTR_BASELINE is 33. Each branch body remains as it is, including the percentage handling for baseline.

Several comments speak in positions too: the one above the table, the one on ignored attributes, the notes on the fill and effect groups in write, and the description of createFill. Left alone they would send a reader back to counting, so I reword them to name the groups instead. The default branches themselves do not change, and neither does the way an attribute name used as an element ends up in one of them.

Callers should notice nothing. ParagraphProperties2 constructs this class from a reader and writes it out as defRPr, and TextRun2 does the same for rPr; both go through the public constructors and write, whose signatures I do not touch. The new constants are private, so they add nothing to the surface other code could depend on, and the bytes written for a given object stay the same.

Tests should pin the pairing of names and branches rather than the constants, which are an internal detail. A round trip of an element carrying all nineteen attributes, with dirty, err, smtClean and smtId at values that actually get written, would show any slipped label as a missing or misplaced attribute. For the children, each alternative of the four choice groups should be read and written once, and also created through its factory by name, with getName and the element's class checked.

@@ -129,16 +129,62 @@
     private EffectContainer.EffectContainerBase extLstVisitor;
 
     /**
-     * One index shared by child elements (positions 0–20) and attributes (21–39). Every switch in
-     * this class uses these numeric positions, so inserting or reordering a name shifts all later
-     * cases. An element whose name falls in the attribute range, or an attribute in the element
-     * range, reaches a default branch.
+     * One index shared by child elements, which come first, and attributes. Every switch in this
+     * class uses the ELEM_ and ATTR_ constants below, so a name added or moved here must be added
+     * or moved there as well. An element whose name falls in the attribute range, or an attribute
+     * in the element range, reaches a default branch.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("ln",
             "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "highlight",
             "uLnTx", "uLn", "uFillTx", "uFill", "latin", "ea", "cs", "sym", "hlinkClick", "hlinkMouseOver", "extLst",
             "kumimoji", "lang", "altLang", "sz", "b", "i", "u", "strike", "kern", "cap", "spc", "normalizeH", "baseline",
             "noProof", "dirty", "err", "smtClean", "smtId", "bmk");
+
+    /**
+     * Positions of the names in ELEMENT_NAMES, in the same order: ELEM_ for child elements, ATTR_
+     * for attributes. Each constant is one more than the one before it, so a new name needs one
+     * constant here and a new base for the constant that follows it.
+     */
+    private static final int ELEM_LN = 0;
+    private static final int ELEM_NO_FILL = ELEM_LN + 1;
+    private static final int ELEM_SOLID_FILL = ELEM_NO_FILL + 1;
+    private static final int ELEM_GRAD_FILL = ELEM_SOLID_FILL + 1;
+    private static final int ELEM_BLIP_FILL = ELEM_GRAD_FILL + 1;
+    private static final int ELEM_PATT_FILL = ELEM_BLIP_FILL + 1;
+    private static final int ELEM_GRP_FILL = ELEM_PATT_FILL + 1;
+    private static final int ELEM_EFFECT_LST = ELEM_GRP_FILL + 1;
+    private static final int ELEM_EFFECT_DAG = ELEM_EFFECT_LST + 1;
+    private static final int ELEM_HIGHLIGHT = ELEM_EFFECT_DAG + 1;
+    private static final int ELEM_U_LN_TX = ELEM_HIGHLIGHT + 1;
+    private static final int ELEM_U_LN = ELEM_U_LN_TX + 1;
+    private static final int ELEM_U_FILL_TX = ELEM_U_LN + 1;
+    private static final int ELEM_U_FILL = ELEM_U_FILL_TX + 1;
+    private static final int ELEM_LATIN = ELEM_U_FILL + 1;
+    private static final int ELEM_EA = ELEM_LATIN + 1;
+    private static final int ELEM_CS = ELEM_EA + 1;
+    private static final int ELEM_SYM = ELEM_CS + 1;
+    private static final int ELEM_HLINK_CLICK = ELEM_SYM + 1;
+    private static final int ELEM_HLINK_MOUSE_OVER = ELEM_HLINK_CLICK + 1;
+    private static final int ELEM_EXT_LST = ELEM_HLINK_MOUSE_OVER + 1;
+    private static final int ATTR_KUMIMOJI = ELEM_EXT_LST + 1;
+    private static final int ATTR_LANG = ATTR_KUMIMOJI + 1;
+    private static final int ATTR_ALT_LANG = ATTR_LANG + 1;
+    private static final int ATTR_SZ = ATTR_ALT_LANG + 1;
+    private static final int ATTR_B = ATTR_SZ + 1;
+    private static final int ATTR_I = ATTR_B + 1;
+    private static final int ATTR_U = ATTR_I + 1;
+    private static final int ATTR_STRIKE = ATTR_U + 1;
+    private static final int ATTR_KERN = ATTR_STRIKE + 1;
+    private static final int ATTR_CAP = ATTR_KERN + 1;
+    private static final int ATTR_SPC = ATTR_CAP + 1;
+    private static final int ATTR_NORMALIZE_H = ATTR_SPC + 1;
+    private static final int ATTR_BASELINE = ATTR_NORMALIZE_H + 1;
+    private static final int ATTR_NO_PROOF = ATTR_BASELINE + 1;
+    private static final int ATTR_DIRTY = ATTR_NO_PROOF + 1;
+    private static final int ATTR_ERR = ATTR_DIRTY + 1;
+    private static final int ATTR_SMT_CLEAN = ATTR_ERR + 1;
+    private static final int ATTR_SMT_ID = ATTR_SMT_CLEAN + 1;
+    private static final int ATTR_BMK = ATTR_SMT_ID + 1;
 
     /**
      * Fills the fields from the current start element: attributes first, then each direct child
@@ -168,72 +214,72 @@
                 // content. The name given to ChildElement.of records which alternative was read,
                 // so write can cast it back.
                 switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 0:
+                    case ELEM_LN:
                         // ln is a ByteSink, the same type used for the uLn alternative of the
                         // underline line.
                         lineProperties = new ByteSink(xmlReader);
                         break;
-                    case 1:
+                    case ELEM_NO_FILL:
                         fillProperties = ChildElement.of("noFill", new EmptyEffect(xmlReader));
                         break;
-                    case 2:
+                    case ELEM_SOLID_FILL:
                         fillProperties = ChildElement.of("solidFill", new ColorChoice2(xmlReader));
                         break;
-                    case 3:
+                    case ELEM_GRAD_FILL:
                         fillProperties = ChildElement.of("gradFill", new Section(xmlReader));
                         break;
-                    case 4:
+                    case ELEM_BLIP_FILL:
                         fillProperties = ChildElement.of("blipFill", new BlipFill(xmlReader));
                         break;
-                    case 5:
+                    case ELEM_PATT_FILL:
                         fillProperties = ChildElement.of("pattFill", new PatternFill2(xmlReader));
                         break;
-                    case 6:
+                    case ELEM_GRP_FILL:
                         fillProperties = ChildElement.of("grpFill", new GroupFill(xmlReader));
                         break;
-                    case 7:
+                    case ELEM_EFFECT_LST:
                         effectProperties = ChildElement.of("effectLst", new EffectList(xmlReader));
                         break;
-                    case 8:
+                    case ELEM_EFFECT_DAG:
                         effectProperties = ChildElement.of("effectDag", new EffectDag(xmlReader));
                         break;
-                    case 9:
+                    case ELEM_HIGHLIGHT:
                         // highlight has no alternatives, so it is stored directly without a
                         // ChildElement wrapper. The fonts, hyperlinks and extLst below are stored
                         // the same way.
                         highlight = new ColorChoice(xmlReader);
                         break;
-                    case 10:
+                    case ELEM_U_LN_TX:
                         textUnderlineLine = ChildElement.of("uLnTx", new EmptyEffectElement(xmlReader));
                         break;
-                    case 11:
+                    case ELEM_U_LN:
                         textUnderlineLine = ChildElement.of("uLn", new ByteSink(xmlReader));
                         break;
-                    case 12:
+                    case ELEM_U_FILL_TX:
                         textUnderlineFill = ChildElement.of("uFillTx", new NoAttributeElement(xmlReader));
                         break;
-                    case 13:
+                    case ELEM_U_FILL:
                         textUnderlineFill = ChildElement.of("uFill", new FillProperties2(xmlReader));
                         break;
-                    case 14:
+                    case ELEM_LATIN:
                         latin = new FontElement(xmlReader);
                         break;
-                    case 15:
+                    case ELEM_EA:
                         ea = new FontElement(xmlReader);
                         break;
-                    case 16:
+                    case ELEM_CS:
                         cs = new FontElement(xmlReader);
                         break;
-                    case 17:
+                    case ELEM_SYM:
                         sym = new FontElement(xmlReader);
                         break;
-                    case 18:
+                    case ELEM_HLINK_CLICK:
                         hlinkClick = new Hyperlink(xmlReader);
                         break;
-                    case 19:
+                    case ELEM_HLINK_MOUSE_OVER:
                         hlinkMouseOver = new Hyperlink(xmlReader);
                         break;
-                    case 20:
+                    case ELEM_EXT_LST:
                         extLst = new ExtensionList3(xmlReader);
                         break;
                     // Unknown elements, and names in the attribute range, are skipped together
@@ -259,47 +305,47 @@
                 continue;
             }
             switch (ELEMENT_NAMES.indexOf(getAttributeName(xmlReader))) {
-                case 21:
+                case ATTR_KUMIMOJI:
                     kumimoji = parseBoolean(xmlReader.getAttributeValue());
                     break;
-                case 22:
+                case ATTR_LANG:
                     lang = xmlReader.getAttributeValue();
                     break;
-                case 23:
+                case ATTR_ALT_LANG:
                     altLang = xmlReader.getAttributeValue();
                     break;
-                case 24:
+                case ATTR_SZ:
                     // sz arrives in hundredths: "1800" becomes 18.0, and write multiplies by 100
                     // to restore it.
                     fontSize = ValueConverter.parseFloat(xmlReader.getAttributeValue()) / 100.0F;
                     break;
-                case 25:
+                case ATTR_B:
                     bold = parseBoolean(xmlReader.getAttributeValue());
                     break;
-                case 26:
+                case ATTR_I:
                     italic = parseBoolean(xmlReader.getAttributeValue());
                     break;
-                case 27:
+                case ATTR_U:
                     // The code from UnderlineType is narrowed to a byte; write maps it back with
                     // formatUnderline.
                     underline = (byte) UnderlineType.parseUnderline(xmlReader.getAttributeValue());
                     break;
-                case 28:
+                case ATTR_STRIKE:
                     strike = (byte) StrikeTypes.parseStrike(xmlReader.getAttributeValue());
                     break;
-                case 29:
+                case ATTR_KERN:
                     kerning = ValueConverter.parseFloat(xmlReader.getAttributeValue()) / 100.0F;
                     break;
-                case 30:
+                case ATTR_CAP:
                     capitalization = (byte) DisplayLevelConverter.fromText(xmlReader.getAttributeValue());
                     break;
-                case 31:
+                case ATTR_SPC:
                     spacing = ValueConverter.parseFloat(xmlReader.getAttributeValue()) / 100.0F;
                     break;
-                case 32:
+                case ATTR_NORMALIZE_H:
                     normalizeH = parseBoolean(xmlReader.getAttributeValue());
                     break;
-                case 33:
+                case ATTR_BASELINE:
                     // A value ending in '%' is a percentage: the sign is cut off, and the number,
                     // such as 30 from "30%", is parsed as a double and passed through
                     // BitOps.roundFloat. Any other form goes through parseThousandths and is
@@ -309,27 +355,27 @@
                     } else
                         baseline = ValueConverter.parseThousandths(xmlReader.getAttributeValue()) / 1000.0F;
                     break;
-                case 34:
+                case ATTR_NO_PROOF:
                     noProof = parseBoolean(xmlReader.getAttributeValue());
                     break;
-                case 35:
+                case ATTR_DIRTY:
                     // Unlike the tri-state flags, these three parse straight into booleans and
                     // overwrite the values set by resetDefaults.
                     dirty = ValueConverter.parseBool(xmlReader.getAttributeValue());
                     break;
-                case 36:
+                case ATTR_ERR:
                     error = ValueConverter.parseBool(xmlReader.getAttributeValue());
                     break;
-                case 37:
+                case ATTR_SMT_CLEAN:
                     smartTagClean = ValueConverter.parseBool(xmlReader.getAttributeValue());
                     break;
-                case 38:
+                case ATTR_SMT_ID:
                     smartTagId = BitOps.roundLong(ValueConverter.parseLong(xmlReader.getAttributeValue()), 11);
                     break;
-                case 39:
+                case ATTR_BMK:
                     bookmark = xmlReader.getAttributeValue();
                     break;
-                // Attributes outside positions 21–39 are ignored without error.
+                // Names without an ATTR_ constant above are ignored without error.
                 default:
                     break;
             }
@@ -584,40 +630,40 @@
         if (lineProperties != null) {
             lineProperties.write("a", xmlWriter, "ln");
         }
-        // The stored name chooses both the cast and the tag; a name outside positions 1–6 writes
+        // The stored name chooses both the cast and the tag; a name outside the fill group writes
         // nothing. The cast matches the object that readContent or createFill paired with that
         // name.
         if (fillProperties != null) {
             switch (ELEMENT_NAMES.indexOf(fillProperties.getName())) {
-                case 1:
+                case ELEM_NO_FILL:
                     ((EmptyEffect) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
-                case 2:
+                case ELEM_SOLID_FILL:
                     ((ColorChoice2) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
-                case 3:
+                case ELEM_GRAD_FILL:
                     ((Section) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
-                case 4:
+                case ELEM_BLIP_FILL:
                     ((BlipFill) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
-                case 5:
+                case ELEM_PATT_FILL:
                     ((PatternFill2) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
-                case 6:
+                case ELEM_GRP_FILL:
                     ((GroupFill) fillProperties.getElement()).write("a", xmlWriter, fillProperties.getName());
                     break;
                 default:
                     break;
             }
         }
-        // The effect group is written the same way, limited to positions 7 and 8.
+        // The effect group is written the same way, limited to effectLst and effectDag.
         if (effectProperties != null) {
             switch (ELEMENT_NAMES.indexOf(effectProperties.getName())) {
-                case 7:
+                case ELEM_EFFECT_LST:
                     ((EffectList) effectProperties.getElement()).write("a", xmlWriter, effectProperties.getName());
                     break;
-                case 8:
+                case ELEM_EFFECT_DAG:
                     ((EffectDag) effectProperties.getElement()).write("a", xmlWriter, effectProperties.getName());
                     break;
                 default:
@@ -631,10 +677,10 @@
         // created by readContent and createUnderlineLine.
         if (textUnderlineLine != null) {
             switch (ELEMENT_NAMES.indexOf(textUnderlineLine.getName())) {
-                case 10:
+                case ELEM_U_LN_TX:
                     ((EmptyEffectElement) textUnderlineLine.getElement()).write("a", xmlWriter, textUnderlineLine.getName());
                     break;
-                case 11:
+                case ELEM_U_LN:
                     ((ByteSink) textUnderlineLine.getElement()).write("a", xmlWriter, textUnderlineLine.getName());
                     break;
                 default:
@@ -645,10 +691,10 @@
         // FillProperties2.
         if (textUnderlineFill != null) {
             switch (ELEMENT_NAMES.indexOf(textUnderlineFill.getName())) {
-                case 12:
+                case ELEM_U_FILL_TX:
                     ((NoAttributeElement) textUnderlineFill.getElement()).write("a", xmlWriter, textUnderlineFill.getName());
                     break;
-                case 13:
+                case ELEM_U_FILL:
                     ((FillProperties2) textUnderlineFill.getElement()).write("a", xmlWriter, textUnderlineFill.getName());
                     break;
                 default:
@@ -822,10 +868,10 @@
             throw new InvalidElementException("EffectProperties already is initialized.");
         }
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 7:
+            case ELEM_EFFECT_LST:
                 effectProperties = ChildElement.of("effectLst", new EffectList());
                 break;
-            case 8:
+            case ELEM_EFFECT_DAG:
                 effectProperties = ChildElement.of("effectDag", new EffectDag());
                 break;
             default:
@@ -839,7 +885,7 @@
     }
 
     /**
-     * Same pattern for the fill group: only names at positions 1–6 are accepted, so "solidFill"
+     * Same pattern for the fill group: only the six fill names are accepted, so "solidFill"
      * stores a new ColorChoice2 under that name. The first successful call locks the group.
      */
     private ChildElement createFill(String name) {
@@ -847,22 +893,22 @@
             throw new InvalidElementException("FillProperties already is initialized.");
         }
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 1:
+            case ELEM_NO_FILL:
                 fillProperties = ChildElement.of("noFill", new EmptyEffect());
                 break;
-            case 2:
+            case ELEM_SOLID_FILL:
                 fillProperties = ChildElement.of("solidFill", new ColorChoice2());
                 break;
-            case 3:
+            case ELEM_GRAD_FILL:
                 fillProperties = ChildElement.of("gradFill", new Section());
                 break;
-            case 4:
+            case ELEM_BLIP_FILL:
                 fillProperties = ChildElement.of("blipFill", new BlipFill());
                 break;
-            case 5:
+            case ELEM_PATT_FILL:
                 fillProperties = ChildElement.of("pattFill", new PatternFill2());
                 break;
-            case 6:
+            case ELEM_GRP_FILL:
                 fillProperties = ChildElement.of("grpFill", new GroupFill());
                 break;
             default:
@@ -883,10 +929,10 @@
             throw new InvalidElementException("TextUnderlineFill already is initialized.");
         }
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 12:
+            case ELEM_U_FILL_TX:
                 textUnderlineFill = ChildElement.of("uFillTx", new NoAttributeElement());
                 break;
-            case 13:
+            case ELEM_U_FILL:
                 textUnderlineFill = ChildElement.of("uFill", new FillProperties2());
                 break;
             default:
@@ -907,10 +953,10 @@
             throw new InvalidElementException("TextUnderlineLine already is initialized.");
         }
         switch (ELEMENT_NAMES.indexOf(name)) {
-            case 10:
+            case ELEM_U_LN_TX:
                 textUnderlineLine = ChildElement.of("uLnTx", new EmptyEffectElement());
                 break;
-            case 11:
+            case ELEM_U_LN:
                 textUnderlineLine = ChildElement.of("uLn", new ByteSink());
                 break;
             default:
